A document's position and postal code accept anything today. A latitude of 123, a longitude of NaN or a negative CEP are stored without complaint. A document that never received a position is indistinguishable from one at 0,0. A CEP that begins with zero loses its leading digits, because it is kept as an int.

Screens and sync code need to tell "no position" and "no CEP" apart from real values. They also need the postal code in its usual eight-digit form. Impossible coordinates and CEPs should be refused when they are set rather than silently persisted.

The class is almost entirely plain accessors, and the header comment says so outright: no checks and no conversion. For most fields that is harmless, because they are opaque codes and texts. Three fields are different because their values have a known valid range: latitude, longitude and cep. Right now setLatitude and setLongitude assign any double, including NaN, infinities and values far outside the globe. setCep assigns any int, including negatives and numbers with more than eight digits.

The field comments already spell out the consequences. A document without a position "reads as lying at 0,0". A cep of 0 "also means the postal code was never supplied". Anything downstream that wants to draw a map pin or show an address has to rediscover those conventions on its own. The one consumer of getCep I know of puts the raw int into a bundle, so whatever formatting happens later starts from a number that has already lost its leading zeros. A CEP written 01310-100 is held as 1310100, and nothing in the class gives it back in eight-digit form.

I want to handle this on both sides. On the write side, the setters should refuse values that cannot be a real coordinate or CEP. On the read side, the class should answer "is there a usable position?" and "what is the CEP as eight digits, if any?".

The read side is needed even with stricter setters. Gson fills fields by reflection, and so does Java deserialization; neither goes through setLatitude or setCep. A server response carrying latitude 999 still ends up in the field, so any question about validity has to look at the field values themselves.

For the setters, I am choosing between throwing and normalising. Normalising an invalid latitude to 0.0 sounds gentle, but it creates order problems. If setLongitude(NaN) turns longitude into 0.0 while latitude is a real -23.5, the document now claims a valid point on the prime meridian. Clearing both halves from inside one setter makes the result depend on which setter ran first.

Throwing IllegalArgumentException, and leaving the stored value untouched, is simpler to reason about. It also matches the fact that no legitimate caller passes such a value today. I add the message text to identify the offending number, in the same Portuguese the field names use.

Does this work on managed instances? Realm's bytecode transformation rewrites field access inside the model class into its own accessors, so a guard in a setter runs for managed and unmanaged instances alike. The throw happens before the assignment, so an open write transaction is not left half-updated by this field.

Realm also tolerates static final constants and static helper methods on a RealmObject. They do not become columns, and Gson and Java serialization skip statics. The stored schema and the JSON shape therefore stay exactly as they are.

The bounds are the ordinary geographic ones. The absolute latitude must be at most 90 and the absolute longitude at most 180, and both ends are inclusive, since the poles and the antimeridian are real places. I keep these limits in LATITUDE_MAXIMA and LONGITUDE_MAXIMA, and the CEP limit in CEP_MAXIMO, which is 99999999, the largest eight-digit value. The shared check, coordenadaValida, compares Math.abs(valor) <= limite. NaN compares false against anything, and infinity exceeds any finite limit, so that one comparison rejects all three kinds of bad input. cepValido accepts 0 through CEP_MAXIMO. Zero must stay accepted because it is how a caller clears the postal code, and it is what every unset document already holds.

For reading, possuiCoordenadas returns true only when both stored values pass the range check and they are not both zero. Java's == treats -0.0 as equal to 0.0, so a negative zero written by some parser still counts as "no position". I do exclude the pair 0,0 entirely, even though a lone zero on one axis is legal; a real delivery address exactly at 0,0 is not something this app will see, and the field comment already names 0,0 as the unset state.

getCepFormatado returns null when cep is 0 or fails cepValido. Otherwise it returns String.format with Locale.ROOT and "%08d". I use Locale.ROOT because a device set to a locale with its own digit shapes would otherwise produce digits no CEP lookup expects. Null, rather than an empty string, keeps "absent" visibly distinct, as the other String fields here already do. The new import of java.util.Locale is the only one needed.

Two examples. With setLatitude(-23.55) and setLongitude(-46.63), getLatitude and getLongitude return those values today and keep returning them, and possuiCoordenadas now returns true. With setLatitude(123.4), the field today holds 123.4; afterwards the call throws and the latitude stays at its previous value, 0.0 on a fresh document. For the CEP, a document filled from JSON with cep 1310100 returns 1310100 from getCep before and after. getCepFormatado gives "01310100", while a fresh document gives null from it and 0 from getCep. A JSON value of -5 still lands in the field, but getCepFormatado refuses it with null.

The existing accessors keep their return values, and getCep is unchanged, so the caller that puts it into a bundle gets the same int. Some comments need updating so they stay true. The header no longer claims there are no checks. The latitude field comment now points readers to possuiCoordenadas. The getCep comment explains the lost leading zeros and names the formatted getter.

Some code probably copies coordinates or a CEP from one document into another through these setters, for example the history repository. That code would now throw if the source held an impossible value. That needs checking, but such a value was never meaningful there anyway.

A test should pin down the inclusive bounds, where 90, -90, 180 and -180 are accepted and 90.0001 is rejected. It should check that NaN and both infinities are rejected and that the old value survives a rejected call. It should confirm that possuiCoordenadas is false for 0,0, for -0.0,0.0 and for a reflection-set 999, and true for -23.55,-46.63. For the CEP, it should cover getCepFormatado for 0 (null), 1310100 ("01310100"), 99999999 and a reflection-set -5 (null), and setCep rejecting -1 and 100000000.

@@ -1,8 +1,11 @@
 /*
  * Holds one transport document as a record that Realm persists, that Gson can fill from JSON and
- * that Java serialization can pass along. Its only behaviour is plain getters and setters: each
+ * that Java serialization can pass along. Most of its behaviour is plain getters and setters: each
  * reads or writes one field with no checks or conversion, so dates, codes and identifiers keep
- * whatever string or number form the source gave. Realm stores every field except qdtNotas,
+ * whatever string or number form the source gave. The exceptions are the position and the postal
+ * code: their setters refuse values that no real coordinate or CEP can have, and read helpers tell
+ * a missing value apart from a real one. Gson and Java serialization fill fields without calling
+ * the setters, so those helpers check the stored values again. Realm stores every field except qdtNotas,
  * indexes a few of them for queries, and links the two image lists to Imagem records.
  */
 package com.fennenex.avamobile.models;
@@ -17,6 +20,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Realm turns each non-ignored field into a column; on an instance Realm manages, setters must run
@@ -128,10 +132,27 @@
     private String razaoSocialRemetente;
     /**
      * Both coordinates default to 0.0 when never set, so a document without a position reads as
-     * lying at 0,0.
+     * lying at 0,0. Check possuiCoordenadas() before using them; it treats 0,0 and any value out
+     * of range as no position at all.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that setLatitude accepts.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLongitude accepts.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
+     * Largest value an eight-digit CEP can hold once its leading zeros are dropped.
+     */
+    private static final int CEP_MAXIMO = 99999999;
+
     private String veiculo;
 
     @Index
@@ -424,14 +445,34 @@
     }
 
     /**
-     * Stored as an int, so a value of 0 here also means the postal code was never supplied.
+     * Stored as an int, so a value of 0 here also means the postal code was never supplied, and
+     * leading zeros are lost: a CEP written 01310-100 reads back as 1310100. Use getCepFormatado()
+     * for the eight-digit form.
      */
     public int getCep() {
         return cep;
     }
 
+    /**
+     * Accepts 0 to clear the postal code, or any value of at most eight digits; a negative value
+     * or one above 99999999 throws IllegalArgumentException and leaves the stored CEP unchanged.
+     */
     public void setCep(int cep) {
+        if (!cepValido(cep)) {
+            throw new IllegalArgumentException("CEP fora do intervalo de 0 a " + CEP_MAXIMO + ": " + cep);
+        }
         this.cep = cep;
+    }
+
+    /**
+     * Returns the postal code as eight digits with its leading zeros restored, or null when none
+     * was supplied or when Gson or Java serialization filled in a value no CEP can have.
+     */
+    public String getCepFormatado() {
+        if (cep == 0 || !cepValido(cep)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%08d", cep);
     }
 
     public String getBairro() {
@@ -494,7 +535,14 @@
         return latitude;
     }
 
+    /**
+     * Accepts any value from -90 to 90 degrees inclusive; NaN, an infinity or a value outside that
+     * range throws IllegalArgumentException and leaves the stored latitude unchanged.
+     */
     public void setLatitude(double latitude) {
+        if (!coordenadaValida(latitude, LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -502,8 +550,27 @@
         return longitude;
     }
 
+    /**
+     * Accepts any value from -180 to 180 degrees inclusive; NaN, an infinity or a value outside
+     * that range throws IllegalArgumentException and leaves the stored longitude unchanged.
+     */
     public void setLongitude(double longitude) {
+        if (!coordenadaValida(longitude, LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitude);
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this document carries a usable position: both coordinates within range and
+     * not both 0.0, which is what a document that never received a position holds. Values filled
+     * in by Gson or Java serialization bypass the setters, so the ranges are checked again here.
+     */
+    public boolean possuiCoordenadas() {
+        if (!coordenadaValida(latitude, LATITUDE_MAXIMA) || !coordenadaValida(longitude, LONGITUDE_MAXIMA)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getVeiculo() {
@@ -557,4 +624,16 @@
     public void setM3Obrigatorio(boolean m3Obrigatorio) {
         this.m3Obrigatorio = m3Obrigatorio;
     }
+
+    /**
+     * NaN fails every comparison and an infinity exceeds any finite limit, so this single range
+     * check also rejects both.
+     */
+    private static boolean coordenadaValida(double valor, double limite) {
+        return Math.abs(valor) <= limite;
+    }
+
+    private static boolean cepValido(int cep) {
+        return cep >= 0 && cep <= CEP_MAXIMO;
+    }
 }
